Pages opened in a custom tab only learn the user's first language. Someone whose device is set to Austrian German and then US English is announced as de-AT alone, so a site with no German version has no hint that English would do. Send the whole preference list in the Accept-Language header, in the device's order and properly weighted. Regional variants should also offer their plain language, so a site that only has generic German is not skipped in favour of English. Keep the value to a modest length. A device with no locales should still send no header.

Today the launcher reads LocaleList.getAdjustedDefault(), takes element 0 if the list is not empty, and puts that locale's language tag into the headers bundle under Accept-Language. Everything after the first element is thrown away. The platform keeps an ordered list because many people read more than one language, and Accept-Language is designed to carry such a list, so the information is in hand and simply is not passed on.

With a device set to de-AT then en-US, the present lines produce the value de-AT and nothing else. A site that offers English and Japanese finds no match and falls back to its own default, which may well be Japanese. With the new lines the same device produces de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7, and the site can choose English.

The simplest version would join the tags of the list and add weights, but I think that is slightly worse than today for some sites. Given de-AT,en-US;q=0.9, a server that matches tags exactly and has only de and en-US picks English, although the reader prefers German. Today the lone de-AT at least does not point it towards English. So each language also has to appear in its bare form, and ahead of the next language.

Where the bare form goes matters. If I put it straight after every regional tag, a list of en-US, en-GB, fr-FR would rank plain en above en-GB, which the user asked for explicitly. Instead I add it once a run of neighbouring locales with the same language ends. That list then gives en-US,en-GB;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6. When the same language returns later, as in en-US, fr-FR, en-GB, the bare en follows en-US, and the second attempt to add it does nothing because the tags go into a LinkedHashSet. That set also keeps the first position for a locale that is already a bare language, such as a list holding only fr, which still yields exactly fr.

I take the bare language from the tag itself, as the part before the first hyphen, and not from Locale.getLanguage(). The latter can return legacy codes for a few languages, while toLanguageTag() gives the modern ones, and mixing the two could put two different codes for one language into the same header. Working from the tag keeps both entries consistent and needs no Locale import.

For the weights, the first tag carries none, which the header defines as 1, and each following one drops by a tenth. That leaves room for ten entries, the last at q=0.1. A weight of zero would mean the language is not acceptable, the opposite of what a preference list says, so the loop has to stop before it gets there. Six regional locales in six different languages would make twelve tags, and the last locale's two are dropped. Finer steps would allow more, but a sixth language is unlikely to decide anything, and one decimal keeps the value readable.

I also want a bound on length. The header travels as an intent extra and the browser decides whether to honour it. Browsers probably accept extra headers from an app without a verified link to the site only when they count as safelisted under the Fetch rules, and those limit a value to 128 bytes. An overlong list could then lose even the first language, which works now. So an entry that would take the value past 128 characters ends the list. Ten tags of the en-US shape come to 113 characters, so ordinary settings never reach the limit; it only matters for longer tags with scripts or extensions. The first tag is exempt, so it is always sent just as it is today.

The empty case keeps its behaviour by a slightly different route. At present the tag is null when the list has no locales and TextUtils.isEmpty skips the header. The new builder returns an empty string for no tags, and the same check covers it, so there is no need for a separate branch or a null result. The comment there has to say empty instead of null.

The rule that an Accept-Language value already in the bundle wins stays as it is; only the value passed to putString differs. openUrl keeps its signature, and callers such as BrowseActionHandler, which hands over a context and the URL of a resolved web link, need no change. What does change for them is what sites receive: even a device with a single en-US locale now sends en-US,en;q=0.9 where it used to send en-US. That is intended, and the two comments that speak of one preferred locale or language have to be brought in line.

I split the work into small private static methods, one that orders the tags and one that formats them, because the ordering rule and the weight and length rules are separate concerns and openUrl already does plenty. I leave tags otherwise untouched: if a locale carries extensions, its full tag goes out as it does today, and only the bare form is free of them. Stripping them may be worth considering, but it is a separate question about what the first tag should look like.

A test should capture the started intent and read the headers bundle for several locale lists: de-AT with en-US, the en-US, en-GB, fr-FR run, a lone fr, and an empty list that must leave the headers extra out. Two more should pin the limits: a list with more than ten resulting tags ends at q=0.1 and never contains q=0.0, and a list of long script tags stays within 128 characters while still starting with the first locale.

@@ -1,8 +1,8 @@
 /*
  * Builds a VIEW intent carrying custom tab extras for a URL and starts it from the given context.
  * The intent gets a session extra, instant apps enabled and a share state of 0. It also gets an
- * Accept-Language header when the device reports a preferred locale. On API 34 and up launch
- * options are attached as well.
+ * Accept-Language header that ranks the device's preferred locales when it reports any. On API 34
+ * and up launch options are attached as well.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomTabLauncher {
-   // Opens only https links, as a custom tab with the user's preferred language.
+   // Entries that would make the Accept-Language value longer than this are left out.
+   private static final int MAX_ACCEPT_LANGUAGE_LENGTH = 128;
+   // Weight of the first language in tenths. Each later one gets a tenth less, so ten fit.
+   private static final int TOP_WEIGHT = 10;
+
+   // Opens only https links, as a custom tab with the user's preferred languages.
    public final void openUrl(Context context, String url) {
       context.getClass();
       url.getClass();
@@ -37,16 +44,10 @@
       intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
       intent.putExtras(new Bundle());
       intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      LocaleList locales = LocaleList.getAdjustedDefault();
-      String languageTag;
-      // With an empty locale list the tag stays null, and TextUtils.isEmpty then skips the header.
-      if (locales.size() > 0) {
-         languageTag = locales.get(0).toLanguageTag();
-      } else {
-         languageTag = null;
-      }
-
-      if (!TextUtils.isEmpty(languageTag)) {
+      Set<String> languageTags = collectLanguageTags(LocaleList.getAdjustedDefault());
+      String acceptLanguage = buildAcceptLanguage(languageTags);
+      // With an empty locale list the value is empty, and TextUtils.isEmpty then skips the header.
+      if (!TextUtils.isEmpty(acceptLanguage)) {
          Bundle headers;
          if (intent.hasExtra("com.android.browser.headers")) {
             headers = intent.getBundleExtra("com.android.browser.headers");
@@ -56,7 +57,7 @@
 
          // An Accept-Language value already present in the headers is kept and not replaced.
          if (!headers.containsKey("Accept-Language")) {
-            headers.putString("Accept-Language", languageTag);
+            headers.putString("Accept-Language", acceptLanguage);
             intent.putExtra("com.android.browser.headers", headers);
          }
       }
@@ -98,4 +99,52 @@
       intent.setData(uri);
       context.startActivity(intent, startOptions);
    }
+
+   // Lists the language tags in the device's order. Each run of locales that share a language is
+   // followed by the bare language, so that a site without the region does not skip to the next
+   // language. A tag that comes up again keeps its first position.
+   private static Set<String> collectLanguageTags(LocaleList locales) {
+      Set<String> tags = new LinkedHashSet<>();
+      int count = locales.size();
+      for (int i = 0; i < count; i++) {
+         String tag = locales.get(i).toLanguageTag();
+         String language = bareLanguage(tag);
+         tags.add(tag);
+         if (i + 1 == count || !language.equals(bareLanguage(locales.get(i + 1).toLanguageTag()))) {
+            tags.add(language);
+         }
+      }
+
+      return tags;
+   }
+
+   // Returns the part of a language tag before the first hyphen.
+   private static String bareLanguage(String tag) {
+      int end = tag.indexOf('-');
+      return end < 0 ? tag : tag.substring(0, end);
+   }
+
+   // Joins the tags into one header value with falling weights. The first tag is always included
+   // and carries no weight, which means 1. Without tags the value is empty.
+   private static String buildAcceptLanguage(Set<String> tags) {
+      StringBuilder value = new StringBuilder();
+      int weight = TOP_WEIGHT;
+      for (String tag : tags) {
+         if (weight == TOP_WEIGHT) {
+            value.append(tag);
+         } else {
+            String entry = "," + tag + ";q=0." + weight;
+            // A weight of 0 would mark the language as not acceptable.
+            if (weight == 0 || value.length() + entry.length() > MAX_ACCEPT_LANGUAGE_LENGTH) {
+               break;
+            }
+
+            value.append(entry);
+         }
+
+         weight--;
+      }
+
+      return value.toString();
+   }
 }
